When a locker style has to be downloaded, the screen hears only that the download started (message 48) and later that it finished (32) or failed (50). Nothing arrives in between, so a large zip looks frozen. Nothing in the messages says which style is downloading either. I want the adapter to report download progress to the caller's handler as a whole percentage, together with the id of the style being fetched. It should send an update only when the percentage changes, and send none when the total size is unknown. The existing start, completion and error messages stay exactly as they are.

Tapping a style other than the selected one that has no usable local zip leads to downloadStyle. That method posts message 48 with style.localpath, builds a DownloadTask and queues it with a callback from createDownloadListener(). The callback turns onError into message 50 with no payload and onComplete into message 32 with the task's save path. onProgress only calls super, so the download library's progress reports never reach the handler. That gap is why the caller can show a spinner at most, never a real progress indicator.

A second, smaller gap comes with it. The callback is created with no arguments, so it knows nothing about which style it serves. A progress message is useful to the screen only if it can tie the number to an item. The callback therefore needs the style id, and the simplest place to capture it is when the callback is created. createDownloadListener is private, so I can give it an int styleId parameter and pass style.id from downloadStyle without touching anything a caller relies on. The id is already used as the task id, as a string, so it is a natural key for the caller.

For the message shape I follow the existing numbering. Start is 48, error is 50 and a usable path is 32, so 49 sits naturally between start and error. I use Handler.obtainMessage(int what, int arg1, int arg2), which puts the percentage in arg1 and the style id in arg2 with no object allocation per update. The alternative of packing both into obj as a string or array would make the caller parse or cast for every tick. I keep the literal number, as the rest of the class does, rather than adding a constant that nothing else in the file would use.

Progress callbacks can fire very often, many times per percentage point on a fast link, and each send is a handler message. So the callback remembers the last percentage it sent in a field of the anonymous class. That field starts at -1, so the first report at 0% goes through. After that, a message is sent only when the computed value differs. Each download gets its own callback instance, so this state is not shared between concurrent downloads of different styles. The library probably delivers progress for one task on a single thread, which makes a plain int field enough.

Edge cases: when fileSize is zero or negative, the server probably gave no length, and a percentage would be meaningless or a division by zero. In that case the callback sends nothing and returns. The division is done in long arithmetic, because downloadSize * 100 could overflow an int for large files. The result is clamped to 0–100 so that a library reporting slightly more bytes than announced, or a negative count, cannot produce odd values. Completion still goes through onComplete with message 32. I do not synthesise a final 100% message, so the caller should treat 32 as the end.

Here is an example. Style 7 downloads with fileSize 2000 and downloadSize 500. Today the handler receives nothing for this report. With the change it receives what 49, arg1 25, arg2 7. A following report of 510 bytes still computes 25 and is suppressed. A report of 520 bytes gives 26 and is sent. A report of downloadSize 500 with fileSize -1 sends nothing, now as before.

The class header comment lists the messages a download produces, so it has to mention progress and describe the 49 message's arguments. The doc comment on createDownloadListener needs the same addition. Otherwise the start, error and completion messages keep their what values, payloads and order. Callers that ignore unknown what values, as a handler switch usually does, are unaffected. The activity still builds the adapter with the same constructor and calls the same setters.

A test should drive a callback from createDownloadListener with a mocked or looper-backed handler. It should check that onProgress(…, 500, 2000) yields exactly one message 49 with arg1 25 and arg2 equal to the id. It should check that a repeat at the same percentage yields none, that fileSize 0 yields none, and that a downloadSize above fileSize reports 100.

@@ -3,8 +3,10 @@
  * into a message to the caller's handler. The label depends on three things: the selected id, the
  * path currently in use, and whether the style's zip exists on disk. Tapping uses the local zip
  * when it is present and its MD5 matches, when given. Otherwise it queues a download whose start,
- * completion and error are each reported as their own handler message. The message that carries a
- * usable zip path has `what` 32, whether the file was already local or has just been downloaded.
+ * progress, completion and error are each reported as their own handler message. The message that
+ * carries a usable zip path has `what` 32, whether the file was already local or has just been
+ * downloaded. Progress is sent as `what` 49 with the whole percentage in arg1 and the style id in
+ * arg2, once per change of percentage and only while the total size is known.
  */
 package com.ralneza.waller.adapter2;
 
@@ -229,15 +231,20 @@
         request.setSourceUrl(style.link);
         request.setSavePath(file.getAbsolutePath());
         ImageLoaderHolder.getInstance(context).getImageLoader()
-                .addTask(request, createDownloadListener());
+                .addTask(request, createDownloadListener(style.id));
     }
 
     /**
      * Each download gets its own callback. An error sends message 50 with no payload; completion
-     * sends message 32 with the task's save path rather than style.localpath.
-     */
-    private DownloadCallback createDownloadListener() {
+     * sends message 32 with the task's save path rather than style.localpath. Progress sends
+     * message 49 with the percentage (0 to 100) in arg1 and the given style id in arg2, only when
+     * the percentage changes and the total size is known.
+     */
+    private DownloadCallback createDownloadListener(final int styleId) {
         return new DownloadCallback() {
+            // last percentage sent for this download, -1 before the first report
+            private int lastPercent = -1;
+
             @Override
             public void onError(DownloadTask request) {
                 super.onError(request);
@@ -252,6 +259,20 @@
             @Override
             public void onProgress(DownloadTask request, long downloadSize, long fileSize) {
                 super.onProgress(request, downloadSize, fileSize);
+                // Without a known total there is no meaningful percentage, so nothing is sent.
+                if (fileSize <= 0) {
+                    return;
+                }
+                long percent = downloadSize * 100 / fileSize;
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent != lastPercent) {
+                    lastPercent = (int) percent;
+                    handler.obtainMessage(49, lastPercent, styleId).sendToTarget();
+                }
             }
 
             @Override
